The fortune store can save a user's profile and the fetched fortunes, but nothing can forget them. If a user wants to start over, for example to enter a different name or birthday from scratch, or if cached fortunes need dropping, the only option is to overwrite the keys. Overwriting leaves values behind. Saving an empty profile still stores a non-empty id, and saving null fortunes leaves the JSON text null under the keys. The store should be able to remove the profile, the fortunes, or both, so that afterwards it reads exactly as it did before anything was saved.

Today the store writes two groups of keys. The fortune group is "zhfortune" and "fortuns", written together by saveFortune. The profile group is "userName", "gender", "birthday", "userinfotime" and "userid", written together by saveUserInfo. Alongside these sit "modifyuserinfo", set through setModifyUserInfo, and the separate setUserId, which overwrites "userid". Every method either reads or puts. None of them removes a key.

The getters already define what the empty state looks like. The text getters pass "" as the default, so an absent key reads as an empty string. getTodayFortune and getFortuneList return null when the stored string equals "". The program relies on this. A fragment decides whether a profile exists by checking whether getUserFortune().getName() equals "". So what is missing is a way back to the state where those defaults apply. No new meaning for an empty profile is needed.

Overwriting cannot get there. Calling saveUserInfo with "", "", "" and any time string does leave the name, gender and birthday empty. But it also computes SignUtils.md5 of the joined text, which here is the empty string, and stores that hash under "userid". The comment says the id is lowercase hex MD5, so getUserId and getStoredUserId then return a 32-character hex string instead of "". "userinfotime" keeps whatever was passed. Calling saveFortune(null, null) is closer, but still not equivalent. Gson writes the text null under both keys, the getters see a non-empty string and hand it to fromJson, and they only return null because fromJson turns that text back into null. The keys remain in the store.

So I am adding three public methods. clearFortune removes "zhfortune" and "fortuns". clearUserInfo removes the four profile keys, "userid" and "modifyuserinfo". clearAll calls both. Each removal goes through MMKV's removeValuesForKeys, which takes an array of key names and deletes them in one call. This uses the MMKV instance the class already holds, so no import changes. The key strings stay exactly as they are, because saved data on devices depends on them.

I considered mmkv.clearAll() for the combined case, but that would wipe the whole default MMKV store. Other parts of the app probably keep their own settings there, and this class only owns the keys it names. Listing the keys explicitly keeps the reset limited to fortune data. It also lets the profile and the fortunes be cleared separately. That is useful because the fortunes belong to a profile, while a caller may want to refetch fortunes without asking for the profile again.

Putting "modifyuserinfo" into clearUserInfo is a judgement call. Its comment says it marks whether the user made a new change, and the profile screen sets it to a user UUID right before comparing that UUID with getStoredUserId. Once the stored id is gone, a leftover marker would describe a profile that no longer exists. So it goes with the profile rather than surviving on its own. I keep the fortune keys out of clearUserInfo so that each method does only what its name says. clearAll is the call for a full reset.

A few comments become inaccurate once keys can disappear, and I am correcting them. The class header says text getters give "" for keys never written, and this now has to cover keys that were removed. The comment in getTodayFortune says an empty string means the key was never written. It will say the key is absent, either never written or cleared, and keep the note about the stored null text. The getUserFortune javadoc gets the same widening. The setUserId javadoc will mention that clearUserInfo removes the id as well. Nothing else changes. Existing reads and writes, their defaults and their key names stay as they are, so every current caller compiles and behaves as before.

Here are the edge cases. Clearing a store that was never written is harmless, because removing absent keys does nothing and the getters keep returning their defaults. Clearing and then saving again behaves exactly like a first save. saveUserInfo derives and writes a fresh id, and saveFortune writes both fortune keys again. Clearing only the fortunes leaves getUserId untouched, so a caller can refetch fortunes for the same id. Clearing only the profile leaves the fortunes readable. Callers that show fortunes only when a name is present would then probably hide them, and if that matters clearAll is the right call.

Take a store holding name "Ann", gender "F" and birthday "1990-01-01", plus a saved fortune. Today, getUserFortune returns those three strings, getUserId returns the MD5 of "AnnF1990-01-01", and getTodayFortune returns the parsed entity. After clearAll, getUserFortune returns three empty strings, getUserId and getStoredUserId return "", getUserInfoTime and getModifyUserInfo return "", and both fortune getters return null. The fragment's check on getName() then sees "" and treats the user as new. In a second case, after only clearFortune, getTodayFortune and getFortuneList return null while getUserId still returns the same hash.

A test should save a profile and fortunes, call each clear method in turn, and assert exactly which getters return to "" or null and which keep their values. It should confirm that a key written by some other code in the default store survives clearAll. It should also check that saving after a clear returns the new values.

@@ -4,6 +4,8 @@
  * the first getInstance(). Its constructor fetches MMKV.defaultMMKV(), which expects MMKV to have
  * been initialized first. saveFortune and saveUserInfo write the keys that the getters read back;
  * text getters give an empty string for keys never written, and fortune getters give null.
+ * clearFortune, clearUserInfo and clearAll remove those keys again, after which the getters read as
+ * if nothing had been saved; keys in the default store that this class does not write stay.
  */
 package com.torrilio.wct.cleandar.utils;
 
@@ -49,8 +51,9 @@
 
         Gson gson =new Gson();
         String zhFortuneString=mmkv.getString("zhfortune","");
-        // An empty string means the key was never written. If saveFortune stored a null entity,
-        // Gson wrote the text null, which fromJson turns back into null.
+        // An empty string means the key is absent: never written, or removed by clearFortune. If
+        // saveFortune stored a null entity, Gson wrote the text null, which fromJson turns back
+        // into null.
         if(!zhFortuneString.equals("")){
             TodayFortuneEntity todayFortuneEntity =gson.fromJson(zhFortuneString,TodayFortuneEntity.class);
             return todayFortuneEntity;
@@ -93,6 +96,14 @@
         mmkv.putString("fortuns",jsonList);
     }
 
+    /**
+     * Removes both keys saveFortune writes, so getTodayFortune and getFortuneList return null
+     * again. Unlike saving nulls, this leaves no JSON text behind. The profile is not touched.
+     */
+    public void clearFortune(){
+        mmkv.removeValuesForKeys(new String[]{"zhfortune","fortuns"});
+    }
+
     public void saveUserInfo(String userName,String gender,String birthDay,String userInfoTime){
 
         mmkv.putString("userName",userName);
@@ -106,9 +117,18 @@
         mmkv.putString("userid",userId);
     }
 
+    /**
+     * Removes the profile fields, the save time, the user id and the modification marker, so
+     * their getters return empty strings again. Saving empty fields instead would still store the
+     * hash of the empty text as the id. Stored fortunes are left alone; see clearAll.
+     */
+    public void clearUserInfo(){
+        mmkv.removeValuesForKeys(new String[]{"userName","gender","birthday","userinfotime","userid","modifyuserinfo"});
+    }
+
 
     /**
-     * Fields never saved come back as empty strings, not null.
+     * Fields never saved, or removed by clearUserInfo, come back as empty strings, not null.
      */
     public UserFortuneEntity getUserFortune() {
         String userName = mmkv.getString("userName", "");
@@ -122,7 +142,7 @@
     }
     /**
      * Overwrites the id derived in saveUserInfo; getUserId and getStoredUserId both read this same
-     * key.
+     * key. clearUserInfo removes it together with the profile.
      */
     public void setUserId(String userId){
         mmkv.putString("userid",userId);
@@ -132,4 +152,13 @@
         return mmkv.getString("userid", "");
     }
 
+    /**
+     * Forgets everything this class stores: the profile, its id and marker, and both fortune keys.
+     * Only these keys are removed; the rest of the default MMKV store is kept.
+     */
+    public void clearAll(){
+        clearUserInfo();
+        clearFortune();
+    }
+
 }
